The asset directory can serve wrong data without any error. A file list longer than 4096 bytes, or one delivered in pieces, is cut short, so later index files lose their sizes or get wrong ones. A seek that falls short, or a read that fails halfway, leaves the input believing it stands somewhere it does not, and the next read may return bytes from the wrong offset. The complete list should be loaded, and reads should always come from the requested position. An empty list should still stop construction, but with an IOException.

The common fault is trust in a single stream call. The constructor fills one 4096-byte array with one `stream.read(buffer)` and parses whatever came back. `seekInternal` calls `fs.skip(pos)`, ignores the result and sets `streamPos = pos`. `InputStream` promises neither a full read nor a full skip, so both places can act on less than they asked for. The read loop in the input class already copes with short reads, but it has a smaller form of the same bookkeeping problem.

The list is the easiest to reason about because the limit is fixed. Suppose it is 5000 bytes long and byte 4096 falls inside the token `i_7.frq;20480`, just after `204`. Today the last token is `i_7.frq;204`, which parses cleanly, so the table holds 204 for that file and nothing for the entries after it. With the whole list read, the entry is 20480 and the later files are present too. If the cut lands before the semicolon instead, `indexOf` returns -1 and construction fails on a list that is perfectly good.

Raising the array to a larger size would only move the limit, and it would still rely on one call delivering everything. Sizing it from `available()` has the same weakness, since that is an estimate and not a promise. Reading until -1 into a `ByteArrayOutputStream` has no such ceiling, and the list is small enough to hold in memory twice for a moment. I decode only after all bytes are collected, because decoding chunk by chunk could split a multi-byte character at a boundary. The platform default charset stays in use, as it is with the present `new String` call.

Putting that loop in a small private helper keeps the constructor readable, and it lets me close the stream in a `finally` directly after reading. At present the close comes after the parsing loop, so a malformed token leaves the stream open. Parsing itself does not change: the same tokenizer splits on the same separator, and a bad token fails as it does now.

An empty list needs a decision. Today the read returns -1, and building a string with that length throws `StringIndexOutOfBoundsException`. If I simply collected bytes, an empty file would produce an empty table and a directory that looks healthy while knowing no sizes. I prefer that construction keeps failing, so the helper throws an `IOException` saying the list is empty. The constructor already declares that exception, and the application, which builds this directory from its context's assets, has to deal with it anyway.

The seek is the more dangerous half, because it corrupts silently. Take `seekInternal(5000)` where the stream skips only 4096 bytes in that call. The stream stands at 4096 while `streamPos` says 5000. A read repositions only when the buffer's file pointer differs from `streamPos`, so the read at 5000 sees no reason to move and hands back the bytes starting at 4096. With the new loop, the first skip brings `streamPos` to 4096, a second one covers the remaining 904, and the read starts where it should.

The loop must not spin forever when `skip` returns 0. That result is ambiguous, since it may mean end of file or merely no progress this time. Reading one byte settles it: -1 means the end, and any other value is one byte passed, which I count as such. I also set `streamPos` to 0 immediately after `reset`, so that an exception thrown while skipping leaves the record at the start or at the last counted skip, not at the position held before the rewind.

What happens past the end deserves care. Today a seek beyond the asset is silent, and I keep it that way by leaving the loop instead of throwing. The difference is that `streamPos` then records the real end and not the wished-for offset. A read from there gets -1 from the stream and raises the existing `read past EOF` exception, so the error still surfaces at the read. Throwing from the seek would be stricter, but it would change when a caller learns of the problem, and nothing here calls for that. A seek to exactly the end finishes normally without probing.

The read loop updates `streamPos` only once all chunks have arrived. If 1024 bytes are wanted at position 0, the first chunk brings 600 and the next call throws, the stream is at 600 while `streamPos` is still 0. A retry at 0 sees matching positions, does not seek, and fills the buffer from offset 600. Adding each chunk to `streamPos` as it arrives leaves 600 recorded, so the retry notices the mismatch and goes back. A complete read still ends at 1024, so sequential reading needs no extra seek.

I considered making every read rewind and skip regardless of the recorded position. That would hide the stale record, but it would make plain sequential reads pay for a seek each time, and it would still be wrong whenever the skip fell short. Keeping the record truthful fixes the cause and preserves the shortcut.

One consequence for existing data is worth checking. The tail of a list beyond 4096 bytes is now parsed, so a stray newline after the final size would reach `parseLong` and fail. A short list with that flaw already fails today, so the packaging step probably writes none, but the shipped list still has to be checked for it.

Tests should pin the list and the positions separately. For the list, I want one longer than 4096 bytes whose last entry reports its true size, and an empty one that gives `IOException`. For positions, an input stream that skips and reads in small pieces would show that bytes after a seek match the asset, that a retry after a failed chunk returns the right bytes, and that a seek past the end fails only on reading. The cast to `AssetInputStream` probably makes such a stream awkward to substitute, so the position cases may need a device test or a small seam.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -49,11 +50,15 @@
         lockFactory = this.getLockFactory();
 
         InputStream stream = assets.open("db/ft.idx/filelist.txt");
-        byte[] buffer = new byte[4096];
-        // Only one read of at most 4096 bytes is made, so the parsed list is whatever that single
-        // call returns.
-        int bytes_read = stream.read(buffer);
-        StringTokenizer st = new StringTokenizer(new String(buffer, 0, bytes_read), "|");
+        // The whole list is read before any of it is parsed, and the stream is closed again even
+        // when reading fails.
+        String fileList;
+        try {
+            fileList = readFileList(stream);
+        } finally {
+            stream.close();
+        }
+        StringTokenizer st = new StringTokenizer(fileList, "|");
         while (st.hasMoreTokens()) {
             String tk = st.nextToken();
             // A token without ';' makes indexOf return -1, so substring throws and construction
@@ -62,13 +67,32 @@
             String size = tk.substring(tk.indexOf(";") + 1);
             fileLengths.put("db/ft.idx/" + name, Long.parseLong(size));
         }
-        stream.close();
+    }
+
+    /**
+     * Reads the stream up to its end and returns the content as text. One read call may return only
+     * part of the list, so reading repeats until -1. The bytes are decoded together at the end, so
+     * no character is split between two reads. An empty list is an error, because a directory
+     * without any file lengths would be unusable.
+     */
+    private static String readFileList(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytes_read;
+        while ((bytes_read = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, bytes_read);
+        }
+        if (content.size() == 0) {
+            throw new IOException("File list is empty");
+        }
+        return content.toString();
     }
 
     /**
      * Buffered reader over one asset file. The asset is opened on first use, and streamPos records
      * where the underlying stream sits, so a read repositions only when the buffer's file pointer
-     * differs from it.
+     * differs from it. It counts the bytes the stream has really passed, so it stays right when a
+     * seek or a read stops early.
      */
     protected class AssetsIndexInput extends BufferedIndexInput {
         private AssetManager.AssetInputStream stream;
@@ -163,10 +187,11 @@
                     throw new IOException("read past EOF: " + path);
                 }
                 done += n;
-            }
-            // Example: a read at pos 0 of 1024 bytes leaves streamPos at 1024, so a following read
-            // at 1024 needs no seek.
-            streamPos = pos + length;
+                // Counted per chunk, so when a later chunk fails, streamPos still tells where the
+                // stream stands and a retry seeks back. Example: a read at pos 0 of 1024 bytes
+                // leaves streamPos at 1024, so a following read at 1024 needs no seek.
+                streamPos += n;
+            }
         }
 
         @Override
@@ -180,8 +205,21 @@
             // The stream is rewound with reset and then pos bytes are skipped, so pos acts as an
             // absolute offset only when reset returns to the asset's start.
             fs.reset();
-            fs.skip(pos);
-            streamPos = pos;
+            streamPos = 0;
+            // InputStream.skip may pass over fewer bytes than asked, so skipping repeats until pos
+            // is reached.
+            while (streamPos < pos) {
+                long n = fs.skip(pos - streamPos);
+                if (n <= 0) {
+                    // No progress can also happen before the end, so one byte is read to find out.
+                    // At the end streamPos stays there, and the next read reports the EOF.
+                    if (fs.read() < 0) {
+                        break;
+                    }
+                    n = 1;
+                }
+                streamPos += n;
+            }
         }
 
     }
